Tapping the use key with the yarn ball still throws it. Even a one- or two-tick hold spawns a weak ball that barely leaves the player, removes an item from the stack and starts the 8 tick cooldown. An accidental click therefore wastes a yarn ball and blocks a proper throw right after. A release that comes too soon should count as a cancelled throw: no ball, no sound, no cooldown and no item lost. The threshold should be public so the charge overlay can show when a throw becomes possible. Holds at or above it must behave exactly as they do today.

Right now `m_5551_` works out the held time as `m_8105_(stack) - timeLeft` and floors it at 1 with `Math.max(1, ...)`. It turns that into a progress fraction against `FULL_CHARGE_TICKS` and uses it to compute `power = 0.33F + 1.50F * progress`. On the server it then always spawns the projectile, broadcasts the sound, sets the cooldown and shrinks the stack outside creative. No hold is too short to count as a throw. The floor even makes sure that a release on the same tick still comes out as a 1-tick throw.

That is the gap. Take a release at timeLeft 71998. It gives 2 held ticks, progress 0.08 and power 0.33 + 0.12 = 0.45. That is a ball that drops almost at the player's feet. It still costs one item and locks the item for 8 ticks. Anyone who clicks by accident or changes their mind loses a yarn ball, and the cooldown stops them from throwing properly right away. The bow's feel, which this item copies through `UseAnim.BOW`, suggests a short hold should simply do nothing.

I'll add a public `MIN_CHARGE_TICKS` constant next to `FULL_CHARGE_TICKS`. I'll also add a small public static check, `hasMinimumCharge(int chargeTicks)`, that compares held ticks against it. `m_5551_` returns early when the check fails, before it touches the level at all. No projectile, no sound, no cooldown, no `m_41774_`. The charge overlay already reads `BolaEstambreItem.FULL_CHARGE_TICKS` and divides the player's use ticks by it. With the threshold public, and a helper that takes the same kind of tick count, the overlay can later mark when a throw becomes possible without copying the number. Nothing in the overlay has to change now. Its current expression still compiles and gives the same value.

I'm choosing 4 ticks. That is long enough to absorb a tap and short enough that a deliberate quick toss still works. At 4 ticks the progress is 0.16 and the power is 0.33 + 0.24 = 0.57, so the weakest throw left is still a real throw.

One alternative would be to keep throwing on short holds but skip the cooldown or the item cost. That would still spawn a useless ball, and it would make the creative-flag branch harder to follow. Another would be to raise the 0.33 base power so taps travel further. That changes every throw's strength, which the task asks me not to do. A clean cancel below a threshold is the smallest change that makes a short press harmless.

With the threshold in place, the `Math.max(1, ...)` floor no longer does anything. Any value it would lift to 1 fails the threshold anyway, so I'll drop it. A zero-tick release then simply counts as 0 held ticks and is cancelled like any other short press. For any hold of 4 ticks or more, chargeTicks is the same as before, so progress and power are unchanged. For example, timeLeft 71990 still gives 10 ticks, progress 0.4 and power 0.93, and a hold of 25 or more ticks still caps at 1.83. The comment inside `m_5551_` describes the floor of 1, so I'll rewrite it to describe the early return and keep the worked example. The header comment says release always throws, so I'll update it to describe the cancelled case.

Edge cases to think through. The early return sits before the `level.m_5776_()` check, so client and server agree that nothing happens. The client never spawned anything anyway, so that side loses nothing. A non-player user still returns at the top as before. The stack is never read or changed on a cancelled release, so creative and survival behave the same there. `m_7203_` still starts use unconditionally, and `m_8105_` stays at 72000. Its comment, that chargeTicks is measured against it, remains true. The item's cooldown is only set on a real throw, so a player can tap, release and immediately start a proper charge.

A test should pin down a few things. A release at timeLeft 71997 (3 ticks) spawns no entity, leaves the stack count unchanged and sets no cooldown. A release at 71996 (exactly 4 ticks) throws with power 0.57 and consumes one item in survival. A release at 71990 still gives 0.93. `hasMinimumCharge` should return false for 0 and 3 and true for 4 and 25.

@@ -1,8 +1,9 @@
 /*
  * A chargeable yarn ball item: use starts holding, and release throws a YarnBallProjectile whose
- * power grows with hold time up to FULL_CHARGE_TICKS. Only the server spawns the ball, plays a
- * pitch-shifted sound, applies an 8 tick cooldown and removes one item, unless the
- * m_150110_().f_35937_ flag is set.
+ * power grows with hold time up to FULL_CHARGE_TICKS. A release before MIN_CHARGE_TICKS counts as
+ * a cancelled throw: nothing is spawned, no sound plays, no cooldown starts and the stack is kept.
+ * Otherwise only the server spawns the ball, plays a pitch-shifted sound, applies an 8 tick
+ * cooldown and removes one item, unless the m_150110_().f_35937_ flag is set.
  */
 package com.beldeza.tomjerrycursed.item;
 
@@ -24,9 +25,18 @@
 
 public final class BolaEstambreItem extends Item {
     public static final int FULL_CHARGE_TICKS = 25;
+    // Releases shorter than this are ignored, so a quick tap of the use key does not waste a yarn
+    // ball or start the cooldown.
+    public static final int MIN_CHARGE_TICKS = 4;
 
     public BolaEstambreItem(Item.Properties properties) {
         super(properties);
+    }
+
+    // Whether a release after the given number of held ticks throws a ball. The charge overlay can
+    // use the same check to show when a throw becomes possible.
+    public static boolean hasMinimumCharge(int chargeTicks) {
+        return chargeTicks >= MIN_CHARGE_TICKS;
     }
 
     @Override
@@ -41,10 +51,13 @@
         if (!(living instanceof Player player)) {
             return;
         }
-        // Held ticks are m_8105_ (72000) minus timeLeft, with a floor of 1. Releasing at timeLeft
-        // 71990 gives 10 ticks, progress 0.4 and power 0.33 + 0.6 = 0.93. Holding for 25 or more
-        // ticks gives the cap of 1.83.
-        int chargeTicks = Math.max(1, this.m_8105_(stack) - timeLeft);
+        // Held ticks are m_8105_ (72000) minus timeLeft. A release below MIN_CHARGE_TICKS returns
+        // early and keeps the item. Releasing at timeLeft 71990 gives 10 ticks, progress 0.4 and
+        // power 0.33 + 0.6 = 0.93. Holding for 25 or more ticks gives the cap of 1.83.
+        int chargeTicks = this.m_8105_(stack) - timeLeft;
+        if (!hasMinimumCharge(chargeTicks)) {
+            return;
+        }
         float progress = Mth.m_14036_((float) chargeTicks / FULL_CHARGE_TICKS, 0.0F, 1.0F);
         float power = 0.33F + 1.50F * progress;
         if (!level.m_5776_()) {
